RemainTimeDialog's countdown is unreliable. Refreshing the content of an open popup starts the countdown again from the full time, so the user gets longer than intended. The number drops almost immediately and then reads 0 for the whole last second. The ring and the numeric timer can each close the popup, and the ring does so by faking a tap on the cancel button. The screen that opened the popup therefore cannot tell an unanswered offer from a refused one. The countdown should run once, show sensible seconds, end in one way, and let the opener react when time runs out.

The countdown lives inside updateContent, and most of the trouble follows from that. updateContent is public and also builds the price sentence, so it is the natural method to call when the price or balance has to be redrawn. Each call, however, starts countDownRing for remainSeconds * 1000L again, writes remainSeconds into nameText, cancels the old TickTimer and creates a new one with the full duration. The cancel does prevent two timers from writing to nameText, but it does nothing to preserve the time already used.

Take remainSeconds = 20, which is the value CallConversationFragment passes. If updateContent runs again 12 seconds after the popup opens, the present code starts a new 20-second timer, and an unanswered popup closes about 32 seconds after it opened. If the countdown starts only once, the same call redraws the content, and the popup still closes at about 20 seconds.

There is a related problem before the layout is bound. The views are reached through safe calls, so an early updateContent touches none of them, but it still creates and starts a TickTimer. That timer counts towards dismissing a popup that has not been set up yet. If updateContent has no part in the countdown, this case goes away without a special check.

The second cause is that two clocks both have the authority to close the popup. The ring's onStop calls performClick on hintText, and TickTimer.onFinish calls dismiss. They are given the same duration, so which one wins is a matter of scheduling. The ring's route is also misleading, because it passes through the listener meant for a user who declines. Any later behaviour attached to that button would also run when nobody touched it.

I want one of the two to decide, and I choose TickTimer. It is a plain CountDownTimer, dismiss already cancels it, and its finish callback does not depend on drawing. The ring is probably driven by an animation, and I would have to check how it behaves when the system shortens or disables animations. If it can stop early, the present code closes the popup early with it. Once the ring is only a drawing of the same period, that risk no longer affects the popup.

The ring still needs a listener, because the call to start that I know of takes one. I keep that call and pass an OnStopListener whose onStop does nothing, with a comment that explains why it is empty. Looking for another way to start the ring would mean relying on parts of CountDownRing that I have not checked.

The displayed number needs attention as well. onTick uses tick / 1000, which rounds down. The first tick of a 20-second timer arrives a few milliseconds after the start, with roughly 19990 ms left, so nameText goes from 20 to 19 almost at once. Near the end, a tick with 990 ms left shows 0, and the popup stays open on 0 until the timer finishes.

Rounding up with (millis + 999L) / 1000L fixes both ends. With 19990 ms left it gives 20, and with 990 ms left it gives 1. In the middle of the range, 9400 ms gives 10 where it gives 9 today. An exact 20000 ms gives 20, so the initial value can go through the same helper as the ticks, and the two can never disagree about rounding. The comment on TickTimer that describes integer division has to change with it.

With a single end point, reporting a timeout becomes simple. I add a nullable onTimeout callback as a public property, and onFinish invokes it after dismiss. That matches the order already used for the continue action, where the popup is dismissed first and the caller's code runs afterwards. A property suits this better than another constructor parameter, because CallConversationFragment constructs the dialog with a trailing lambda for clickContinue. That call keeps its meaning, and an opener that does not set onTimeout simply gets a popup that closes.

The callback must mean only that time ran out. Every other way of closing goes through dismiss, which cancels the timer before calling super.dismiss, so onFinish does not run afterwards. This covers both buttons and also the direct dialog?.dismiss() call in CallConversationFragment. When onFinish itself calls dismiss, cancelling a timer that has already finished is harmless, and timer becomes null as it does in the other cases.

Reporting to the opener makes one more case important. The popup could leave its window without dismiss being called, for example when the activity is destroyed. A timer left running today would only call dismiss late, but with onTimeout it would also call into a screen that is gone. I therefore stop the countdown in onDetachedFromWindow as well, through the same small helper that dismiss uses. After a normal dismissal timer is already null, so the second stop has no effect.

The condition countDownEnabled && remainSeconds > 0 is currently written out twice, once for the top margin and once for starting the clocks. The two must agree, because the 60dp margin makes room for the countdown. I put the condition behind one private property, hasCountDown, and both places read it. With remainSeconds = 0 or a negative value, the margin remains 24dp, no timer starts and onTimeout is never invoked.

In onCreate I call updateContent first and then start the countdown. By then the layout is bound, so the ring and nameText can be reached. I considered keeping the countdown in updateContent and remembering a deadline, so that a repeated call could resume with the remaining time. That would still restart the ring for a shorter period, which would probably make it look full again, and it would need extra state for something that does not have to restart at all. Callers who relied on updateContent to extend the time would notice the difference, but that extension is exactly the fault here.

Tests should pin down the behaviour that depends on time. With 20 seconds and a controllable clock, calling updateContent after 12 seconds must leave the popup closing at 20 seconds, and onTimeout must fire exactly once, after dismissal. Tapping hintText, tapping timeText, calling dismiss from outside and detaching the view must each leave onTimeout silent, even after the full period has passed. The ring's onStop firing early must not close the popup. For the number, 19990 ms, 9400 ms and 990 ms should show 20, 10 and 1.

@@ -1,11 +1,13 @@
 /*
  * Centered popup that shows the anchor's video chat price in a styled sentence over a blurred
  * avatar. When remainSeconds is positive it also runs a ring animation and a per-second numeric
- * countdown. onCreate binds the layout, sets the top margin and click handlers, then calls
- * updateContent, which starts both countdowns and builds the price text. Tapping hintText only
- * dismisses, while tapping timeText dismisses and then invokes clickContinue. The ring ending
- * simulates a hintText tap and the TickTimer ending calls dismiss; dismiss cancels the TickTimer
- * first so no tick writes to the view after closing.
+ * countdown. onCreate binds the layout, sets the top margin and click handlers, calls
+ * updateContent to build the price text, and then starts the countdown once. updateContent can be
+ * called again at any time without restarting it. Tapping hintText only dismisses, while tapping
+ * timeText dismisses and then invokes clickContinue. The TickTimer alone decides when time is up:
+ * it dismisses and then invokes onTimeout. The ring is only a drawing of the same period. dismiss
+ * cancels the TickTimer first, so no tick writes to the view and no timeout is reported after
+ * closing.
  */
 package com.privoto.ui.dialog
 
@@ -44,12 +46,23 @@
    * called before binding touches no views.
    */
   private var binding: DialogRemainTimeBinding? = null
+  /**
+   * Non-null only while the countdown is running.
+   */
   private var timer: CountDownTimer? = null
-  /**
-   * Together with remainSeconds > 0 this decides both the top margin in onCreate and whether
-   * updateContent starts any countdown.
-   */
   private var countDownEnabled = true
+
+  /**
+   * Decides both the top margin in onCreate and whether the countdown is started.
+   */
+  private val hasCountDown: Boolean
+    get() = countDownEnabled && remainSeconds > 0
+
+  /**
+   * Invoked after the popup is dismissed because the countdown ran out. It is not invoked when the
+   * user taps a button, when the popup is dismissed in any other way, or when there is no countdown.
+   */
+  var onTimeout: (() -> Unit)? = null
 
   override fun getMaxWidth(): Int {
     return ResourceHelper.getScreenWidth() - ResourceHelper.getDimensionPixelSize(R.dimen.horizontal_margin)
@@ -66,7 +79,7 @@
     // A 60dp top margin leaves room for the countdown ring above the card; without a countdown it
     // drops to 24dp.
     val params = binding?.containerLayout?.layoutParams as ViewGroup.MarginLayoutParams
-    if (countDownEnabled && remainSeconds > 0) {
+    if (hasCountDown) {
       params.topMargin = ResourceHelper.dpToPx(60f)
     } else {
       params.topMargin = ResourceHelper.dpToPx(24f)
@@ -81,6 +94,7 @@
     binding?.timeText?.setOnClickListener(this::onContinueClick)
 
     updateContent()
+    startCountDown()
   }
 
   /**
@@ -91,25 +105,11 @@
     clickContinue()
   }
 
+  /**
+   * Rebuilds the price text, avatar, gems balance and button backgrounds. The countdown is left
+   * alone, so refreshing an open popup gives the user no extra time.
+   */
   fun updateContent() {
-    if (countDownEnabled && remainSeconds > 0) {
-      // The ring takes milliseconds, so 15 seconds becomes 15000; when it stops it clicks
-      // hintText, which closes the dialog without continuing.
-      binding?.countDownRing?.start(remainSeconds * 1000L, object : CountDownRing.OnStopListener {
-        override fun onStop() {
-          binding?.hintText?.performClick()
-        }
-      })
-
-      binding?.nameText?.text = remainSeconds.toString()
-
-      // Cancelling the previous timer keeps repeated updateContent calls from leaving two timers
-      // writing to nameText.
-      timer?.cancel()
-      timer = TickTimer(TimeUnit.SECONDS.toMillis(remainSeconds.toLong()), 1000L)
-      timer?.start()
-    }
-
     val price = anchorInfo.videoChatPrice
     val priceStr = ResourceHelper.getFormattedNumberString(R.string.gems_amount, price)
     val fullText = ResourceHelper.getFormattedString(R.string.video_call_warn, priceStr)
@@ -155,23 +155,67 @@
   }
 
   override fun dismiss() {
+    stopCountDown()
+    super.dismiss()
+  }
+
+  /**
+   * The popup can leave the window without dismiss, for example when its activity is destroyed. The
+   * countdown stops here as well, so that onTimeout never reaches a screen that is gone.
+   */
+  override fun onDetachedFromWindow() {
+    stopCountDown()
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Starts the ring and the TickTimer for remainSeconds. Called once from onCreate, when the views
+   * are bound.
+   */
+  private fun startCountDown() {
+    if (!hasCountDown) {
+      return
+    }
+
+    // The ring and the TickTimer both take milliseconds, so 15 seconds becomes 15000.
+    val millis = TimeUnit.SECONDS.toMillis(remainSeconds.toLong())
+    binding?.countDownRing?.start(millis, object : CountDownRing.OnStopListener {
+      override fun onStop() {
+        // Nothing to do: the TickTimer closes the popup when the time is up.
+      }
+    })
+
+    showSecondsLeft(millis)
+
+    timer = TickTimer(millis, 1000L)
+    timer?.start()
+  }
+
+  private fun stopCountDown() {
     timer?.cancel()
     timer = null
-    super.dismiss()
-  }
-
-  /**
-   * onTick shows whole seconds left by integer division, so 9400 ms shows 9; onFinish closes the
-   * popup.
+  }
+
+  /**
+   * Rounds up to whole seconds, so 9400 ms shows 10 and the last second shows 1 instead of 0.
+   */
+  private fun showSecondsLeft(millis: Long) {
+    binding?.nameText?.text = ((millis + 999L) / 1000L).toString()
+  }
+
+  /**
+   * onTick shows the seconds left, rounded up by showSecondsLeft; onFinish is the only place where
+   * the countdown closes the popup, and it reports the timeout after dismissing.
    */
   inner class TickTimer(millis: Long, interval: Long) : CountDownTimer(millis, interval) {
 
     override fun onTick(tick: Long) {
-      binding?.nameText?.text = (tick / 1000).toString()
+      showSecondsLeft(tick)
     }
 
     override fun onFinish() {
       dismiss()
+      onTimeout?.invoke()
     }
   }
 }
